When adding an item to a list fails or behaves oddly, nothing in the logs explains why. A failed list load and a failed add both end in the same error dialog that shows only the exception message, and the stack trace is lost. The picker can come up empty because every list was filtered out, the "add new" button can silently do nothing, and a missing id is quietly dropped from the add request. The goal is for each step of the picker to leave enough in the log to tell these cases apart, without changing anything the user sees.

This class drives one small flow. It loads the user's lists through FavoriteListsLoader, filters them in onListsLoaded, shows a picker, and sends an add request through ApiClient2 when an entry is tapped. Every step that can go wrong ends in a place that leaves no trace. The class has no logging at all. When something misbehaves on a device, the only evidence is what the user saw on screen.

The worst gap is onAddError. Its own comment says it handles both a failed list load and a failed add. It hides the progress dialog, shows a dialog built from throwable.getMessage(), and closes the picker. The throwable is then dropped. Its stack trace is gone, and nothing records which of the two requests failed. An exception with a null message gives an error dialog with an empty detail and nothing else to go on.

The second gap is the filtering in onListsLoaded. A FavoriteList is kept only when getType() equals targetType and isReadOnly() is false. Anything that is not a FavoriteList passes through unfiltered. If a user has three lists and sees none of them, the cause could be that the server returned nothing, that all the lists had the wrong type, or that they were all read-only. Today these three cases look the same.

Then there are the silent branches. showCreateDialog returns without a word when the context is not a FragmentActivity, so the neutral button appears to do nothing. onAddSuccess shows its snackbar only for MainActivity. reload builds the dialogs and loads nothing when listAdapter is null. addToList relies on addIfNotNull, which leaves out any null parameter. A null itemId would therefore produce a request with no item at all. The server may then reject it, or do something unexpected.

I want each of these points to write one clear line to the Android log. I use android.util.Log with a TAG constant. That is the platform's own logger and needs only one new import. The class already depends on android.content, so this adds no dependency. I considered routing diagnostics through a user-visible channel such as the snackbar or the error dialog, but that would change what users see. The task is explicitly not to do that.

Because onAddError serves two requests, the log has to say which one was in flight. I add a private pendingRequest field. loadLists sets it to a description of the load, including targetType. addToList sets it to a description of the add, including the list id. onListsLoaded clears it, and onAddError and onAddSuccess read it and clear it. The field is only read for messages and is never branched on, so it cannot change behaviour. I could instead have given the loader and the client separate error lambdas that log before calling onAddError. A field still covers the case where an error arrives from a request I did not expect, and it leaves the existing callbacks untouched.

A small private describeItem helper builds the common fragment: the item type, the item id, and the target list type. Every message then identifies the item in the same way, and the concatenation lives in one place. It relies only on string concatenation of the existing fields, so null values print as "null" instead of throwing.

In onListsLoaded I count three things while filtering: lists skipped for having another type, lists skipped for being read-only, and non-list entries passed through. The condition that decides what is kept stays exactly as it is. The new else branch only splits the rejected lists by reason, checking getType() against targetType again. After the loop, one debug line gives the totals. When nothing is offered, a warning says so, because that is the case where the user is left with only the create button. The existing comment about filtering still holds, and the one about show being called only when hidden is untouched.

In onAddError I call Log.e with the throwable as the last argument, so the stack trace is kept. The message names the pending request and the item. I also extend the doc comment to say the failure is logged, so the comment stays accurate. The dialog content still uses throwable.getMessage() exactly as before. onAddSuccess gets an info line before it dismisses anything. It also gets a debug line in a new else branch for the non-MainActivity case, which explains why no snackbar appeared.

showCreateDialog logs a warning with the context's class name before its early return. A null context is printed as such instead of throwing. The reload callback handed to EditListDialog becomes a block that logs that a list was created and then calls reload(), so the refetch is visible in the log. The reload else branch logs that the dialogs were built without loading. I keep that as debug level, because it is a legitimate path.

addToList logs the three parameters it is about to send. When itemId is null it also warns that the item parameter will be left out. I only check itemId for null because it is the one value here whose type I know is a String. list.getId() and itemType.getValue() are only printed, which works whatever their types are. loadLists logs the start of the load. The comment in addToList gains a clause explaining why the values are logged first.

Here are two examples. Say targetType is TYPE_JOKES and the loader returns three FavoriteLists: one writable TYPE_JOKES list, one read-only TYPE_JOKES list, and one TYPE_COMMENTS list. Today the adapter gets one row and nothing is recorded. With the new lines the adapter still gets that one row. A debug line reports 3 entries loaded, offering 1, skipped 1 of another type and 1 read-only, and 0 non-list entries passed through. Now say the load fails with an IOException whose message is "timeout". Today the user sees the error dialog with "timeout" and the log is empty. Afterwards the same dialog appears, and an error line reads "Request failed (load lists of type ...)", probably with the enum name, followed by the item description and the full stack trace.

For edge cases: onAddError can arrive with pendingRequest unset, and it prints "unknown request" then. onCancel is untouched and logs nothing, because cancel also fires from the dismissDialog call inside success and error handling, and logging it would double every message. Log calls only write to logcat, so ordering, dialogs and callbacks all run exactly as before. Every caller keeps constructing the dialog and calling loadLists() without noticing a difference.

A test should pin down that onListsLoaded still offers only writable lists of targetType when given a mix like the first example. It should also check that onAddError still shows the error dialog and closes the picker when the throwable has a null message, since the new log line must not trip over that. The existing FavoriteListsTest runs against a main activity, probably under Robolectric, where android.util.Log is available. That still has to be checked, because plain JVM unit tests would otherwise hit an unmocked Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,18 @@
     public String itemId;
 
     public ItemType targetType;
+
+    private static final String TAG = "AddToListDialog";
+
+    /**
+     * Describes the request that is currently in flight. It is only read for log messages, so
+     * errors and results can be told apart even though both requests share onAddError.
+     */
+    private String pendingRequest;
+
+    private String describeItem() {
+        return "item " + itemType + "/" + itemId + " into lists of type " + targetType;
+    }
 
     /**
      * type is the kind of the item being added, and targetType is the list kind it may go into;
@@ -70,6 +83,9 @@
 
     public final void onListsLoaded(List<FeedItem> items) {
         List<FeedItem> feedItems = new ArrayList<>();
+        int skippedType = 0;
+        int skippedReadOnly = 0;
+        int otherItems = 0;
         for (FeedItem item : items) {
             if (item instanceof FavoriteList) {
                 FavoriteList list = (FavoriteList) item;
@@ -77,11 +93,26 @@
                 // that is not a FavoriteList is added unfiltered.
                 if (list.getType() == targetType && !list.isReadOnly()) {
                     feedItems.add(item);
+                } else if (list.getType() != targetType) {
+                    skippedType++;
+                } else {
+                    skippedReadOnly++;
                 }
             } else {
+                otherItems++;
                 feedItems.add(item);
             }
         }
+        Log.d(TAG, "Loaded " + items.size() + " entries for " + describeItem()
+                + ": offering " + feedItems.size()
+                + ", skipped " + skippedType + " of another type and "
+                + skippedReadOnly + " read-only, "
+                + otherItems + " non-list entries passed through");
+        if (feedItems.isEmpty()) {
+            Log.w(TAG, "No writable list of type " + targetType
+                    + " to offer; only creating a new list is possible");
+        }
+        pendingRequest = null;
         listAdapter.addItems(feedItems);
         setProgress(false);
         // This callback also runs after reload while the dialog is already open, so show is called
@@ -132,6 +163,7 @@
             listAdapter.clearItems();
             loadLists();
         } else {
+            Log.d(TAG, "reload called before the adapter existed; building dialogs without loading");
             setupDialogs();
         }
     }
@@ -149,10 +181,15 @@
     }
 
     /**
-     * Used for both a failed list load and a failed add; in either case the progress dialog is
-     * hidden, the error message is shown in its own dialog, and the picker is closed.
+     * Used for both a failed list load and a failed add; in either case the failure is logged
+     * with the request that was pending and its stack trace, the progress dialog is hidden, the
+     * error message is shown in its own dialog, and the picker is closed.
      */
     public final void onAddError(Throwable throwable) {
+        Log.e(TAG, "Request failed ("
+                + (pendingRequest != null ? pendingRequest : "unknown request")
+                + ") for " + describeItem(), throwable);
+        pendingRequest = null;
         setProgress(false);
         new MaterialDialog.Builder(context)
                 .title(R.string.code_error)
@@ -164,11 +201,17 @@
     }
 
     public final void onAddSuccess() {
+        Log.i(TAG, "Added " + describeItem() + " ("
+                + (pendingRequest != null ? pendingRequest : "unknown request") + ")");
+        pendingRequest = null;
         dismissDialog();
         // The confirmation snackbar is only possible when the context is MainActivity; for any
         // other context the dialog just closes.
         if (context instanceof MainActivity) {
             ((MainActivity) context).showSnackbarResource(R.string.code_lists_add_dialog_success_message, 4);
+        } else {
+            Log.d(TAG, "No success snackbar, context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -183,18 +226,30 @@
         // A support fragment manager is needed to show EditListDialog, so for any other context
         // the neutral button does nothing.
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Cannot open list creation, no support fragment manager in context "
+                    + (context == null ? "null" : context.getClass().getName()));
             return;
         }
         // targetType is used as the type of the new list. reload runs once the list has been
         // created.
-        EditListDialog.newCreate(() -> reload(), targetType).show(
+        Log.d(TAG, "Opening list creation for type " + targetType);
+        EditListDialog.newCreate(() -> {
+            Log.d(TAG, "New list of type " + targetType + " created, reloading lists");
+            reload();
+        }, targetType).show(
                 ((FragmentActivity) context).getSupportFragmentManager(),
                 "AddList");
     }
 
     public final void addToList(FavoriteList list) {
         // Sends the chosen list's id, the item type's value and the item id; addIfNotNull leaves
-        // out any parameter whose value is null.
+        // out any parameter whose value is null, so the values are logged before sending.
+        pendingRequest = "add to list " + list.getId();
+        Log.d(TAG, "Sending add request: list=" + list.getId()
+                + ", type=" + itemType.getValue() + ", item=" + itemId);
+        if (itemId == null) {
+            Log.w(TAG, "Item id is null, the add request will be sent without an item");
+        }
         setProgress(true);
         new ApiClient2.ClientBuilder(context)
                 .setIncludeDefaults(true)
@@ -210,6 +265,8 @@
     public void loadLists() {
         // The loader gets an empty string as its data argument and a no-op for its second
         // callback. Both load errors and the result come back through the handlers shown.
+        pendingRequest = "load lists of type " + targetType;
+        Log.d(TAG, "Loading lists for " + describeItem());
         setProgress(true);
         new FavoriteListsLoader(context,
                 "",
